The luxury gift component test claims that gifts play one after another and that each finished one is reported, but it proves less. It only counts reports, so a report carrying the wrong gift id passes. Only one gift ever runs to its end, because the second is cancelled. Every gift lasts the same time, and none arrives once earlier gifts have finished. Please make the tests check which gifts are reported and in what order, and cover gifts of different lengths and late arrivals. The existing guarantee that a cancelled gift is never reported must stay covered.

The single test here queues gifts 7 and 8, lets one second pass, checks that one report has come in and that 8 is playing, then cancels 8 and checks that two more seconds bring nothing new. That is a sound scenario, but its name promises that the component reports each gift over, and only gift 7 ever gets that far. No check covers a queued gift that reaches its own end after waiting behind another.

The second weakness is what gets compared. The listener stores data.giftId in the over list, yet both later assertions look only at over.size(). The ids are collected and then never read. A component that reported the gift about to start instead of the one that just ended would pass without complaint, and that is an easy mistake to make where one gift hands over to the next.

A concrete case shows it. Suppose the first report carried 8 instead of 7. Under the present lines over holds a single element, size() is 1, and the assertion passes. Comparing the whole list with a list holding just 7 fails at once, and the failure message prints both lists. With correct behaviour over is [7] at that point, and both forms pass. So I compare lists throughout and no longer count.

List comparison also pins order and duplicates without extra assertions. When 7 and then 8 run to completion, the expected value is [7, 8]. A result of [8, 7], [7, 7] or [7, 8, 8] each fails. Checking the size and then individual elements would say the same thing in more lines, with a less helpful message, so I see no reason to go that way.

The third gap is duration. getLuxuryGiftInfo sets h264Duration to 1000 for every id, so the test cannot tell a component that honours each gift's own duration from one that keeps the first gift's duration or uses a fixed second. Room therefore needs a way for a test to give one gift another length. I want 1000 ms to remain the value for any gift the test says nothing about, so the simple scenarios need no preparation.

A small map from gift id to milliseconds on Room does this. The alternative is a subclass of Room overriding getLuxuryGiftInfo for the one test, but that repeats the construction of the info object for the sake of one number. Deriving the duration from the id would be shorter still, but it hides the timing from whoever reads the test. With the map, the line that gives gift 8 its 3000 ms sits right above the lines that play it.

The arithmetic for that case is worth settling. Gift 7 keeps 1000 ms and gift 8 gets 3000 ms. After 3000 ms on the main looper, 7 has ended and 8 has run for 2000 ms, so over must be [7] and playingGift must still be 8. Another 1000 ms completes gift 8 and over becomes [7, 8]. A component that played everything for one second would already have reported both at the 3000 ms mark, and the first check catches it.

A further case is a gift that arrives when nothing is left to play. The present scenario always queues 8 while 7 is running, so it exercises only the hand-over from a waiting queue. If the component failed to return to an idle state after its last gift, a later gift might wait forever. Playing 7 to its end, then playing 8, checking that 8 is the playing gift and that it is reported a second later covers this path. I do not assert what playingGift holds between the two, since nothing here states what it should be.

Cancellation keeps its own test. It follows the same steps as today: 7 ends, 8 starts, 8 is cancelled, and twice its duration passes. The check that 8 is playing before the cancel stays, because otherwise the test could pass merely because 8 never started. The final comparison with [7] is stricter than the old count of one, so no coverage is lost. Moving this out leaves the original test free to let 8 finish, which makes its name true.

Four scenarios need the same component, adapter and listener, so that preparation belongs in a method run before each test. The room and the report list become fields. JUnit creates a fresh instance of the class for every test, so neither reports nor durations leak from one scenario to the next. The component itself is created in the setup method and not in a field initialiser, because it needs the Robolectric application, and setup is the conventional place for that.

Time is now advanced in several places by different amounts, so one helper taking milliseconds reads better than repeating the looper call. It also puts the steps in the same unit as h264Duration, so 1000 in a test lines up with 1000 in the adapter. The old idleFor(1, TimeUnit.SECONDS) and idleFor(2, TimeUnit.SECONDS) become 1000 and 2000 in that unit, the same spans as before. The file's opening comment describes a single scenario and a single duration, so it has to change as well.

What I still have to confirm by running the tests is that the component fills giftId in the over data from the gift that ended, and that it reads the duration from the adapter's info for each gift. Both are probably so: the existing listener already relies on that id, and the present timing is built around the 1000 ms value. If either assertion fails, it exposes a real fault in the component, and loosening the test would be the wrong answer. I leave out what happens to gifts still waiting when cancelAnimation is called, because the present test gives no sign of the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests that the luxury gift component plays queued gifts one at a time and reports each one that
  * runs to its end. Room is a fixed adapter for room 1 and user 2. Its getLuxuryGiftInfo gives
- * every gift a 1000 ms H.264 duration, so time can be driven on the Robolectric main looper. The
- * test queues gifts 7 and 8, advances time to end the first, and then cancels the second. A
- * cancelled gift must not be reported.
+ * every gift a 1000 ms H.264 duration unless a test sets another, so time can be driven on the
+ * Robolectric main looper. The tests compare the reported gift ids in order, for gifts that wait
+ * in the queue, differ in length or arrive once the queue is empty. A cancelled gift must not be
+ * reported.
  */
 package com.tencent.ilive.uicomponent.luxurygiftcomponent;
 
@@ -25,6 +26,7 @@
 import com.tencent.ilive.uicomponent.luxurygiftcomponent_interface.model.OnPresentLuxuryGiftOverListener;
 import com.tencent.ilive.uicomponent.luxurygiftcomponent_interface.model.OnQueryLGInfoListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -69,13 +75,16 @@
         @Override public String getGiftLogoUrl(String picIdStr, long randId) { return picIdStr; }
         @Override public LottieViewInterface createLottieView(Context context, LuxuryGiftAdapter adapter) { return null; }
 
+        /** Durations in ms by gift id. A gift without an entry lasts 1000 ms. */
+        final Map<Integer, Integer> durationsMs = new HashMap<>();
+
         @Override
         public LuxuryGiftInfo getLuxuryGiftInfo(int giftSceneType, long luxuryGiftId, boolean isNeedEncrypted) {
-            // Builds a new info for each call with the asked id and a duration of 1000 ms. That
-            // one second matches the idleFor(1, SECONDS) step in the test.
+            // Builds a new info for each call with the asked id and that gift's duration.
             LuxuryGiftInfo info = new LuxuryGiftInfo();
             info.giftId = (int) luxuryGiftId;
-            info.h264Duration = 1000;
+            Integer durationMs = durationsMs.get((int) luxuryGiftId);
+            info.h264Duration = durationMs == null ? 1000 : durationMs;
             return info;
         }
 
@@ -94,19 +103,31 @@
         return data;
     }
 
-    @Test
-    public void playsGiftsOneAfterAnotherAndReportsEachOver() {
-        LuxuryGiftComponentImpl component = new LuxuryGiftComponentImpl();
+    private final Room room = new Room();
+    /** Ids of the gifts reported over, in the order of the reports. */
+    private final List<Integer> over = new ArrayList<>();
+    private LuxuryGiftComponentImpl component;
+
+    @Before
+    public void setUp() {
+        component = new LuxuryGiftComponentImpl();
         component.onCreate(new FrameLayout(RuntimeEnvironment.getApplication()));
-        component.setAdapter(new Room());
-        final List<Integer> over = new ArrayList<>();
+        component.setAdapter(room);
         component.setOnPresentOverListener(new OnPresentLuxuryGiftOverListener() {
             @Override
             public void onPresentOver(OnPresentLuxuryGiftOverData data) {
                 over.add(data.giftId);
             }
         });
+    }
 
+    /** Moves the main looper forward and runs everything that falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void playsGiftsOneAfterAnotherAndReportsEachOver() {
         component.playGift(gift(7));
         // Gift 8 arrives while 7 is playing, so 7 stays the playing gift and 8 waits.
         component.playGift(gift(8));
@@ -114,14 +135,53 @@
 
         // One second on the main looper covers gift 7's 1000 ms, so 7 is reported over and 8
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(1, over.size());
+        advance(1000);
+        assertEquals(Collections.singletonList(7), over);
+        assertEquals(8, component.playingGift.giftId);
+
+        // Gift 8 then runs for its own 1000 ms, and its report follows that of 7.
+        advance(1000);
+        assertEquals(Arrays.asList(7, 8), over);
+    }
+
+    @Test
+    public void playsEachGiftForItsOwnDuration() {
+        room.durationsMs.put(8, 3000);
+        component.playGift(gift(7));
+        component.playGift(gift(8));
+
+        // Gift 7 took the first 1000 ms, so 8 has run for only 2000 of its 3000 ms.
+        advance(3000);
+        assertEquals(Collections.singletonList(7), over);
+        assertEquals(8, component.playingGift.giftId);
+
+        advance(1000);
+        assertEquals(Arrays.asList(7, 8), over);
+    }
+
+    @Test
+    public void playsGiftThatArrivesAfterQueueIsEmpty() {
+        component.playGift(gift(7));
+        advance(1000);
+        assertEquals(Collections.singletonList(7), over);
+
+        component.playGift(gift(8));
+        assertEquals(8, component.playingGift.giftId);
+        advance(1000);
+        assertEquals(Arrays.asList(7, 8), over);
+    }
+
+    @Test
+    public void doesNotReportCancelledGift() {
+        component.playGift(gift(7));
+        component.playGift(gift(8));
+        advance(1000);
         assertEquals(8, component.playingGift.giftId);
 
         // Cancelling 8 and then waiting two seconds, twice its duration, produces no new report:
-        // the count stays at 1.
+        // 7 stays the only one.
         component.cancelAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(1, over.size());
+        advance(2000);
+        assertEquals(Collections.singletonList(7), over);
     }
 }
